Hash requests are packed into background tasks and run later on another thread, but nothing records when a task is created, when it runs, or what it held if the hash call fails. An exception thrown from the worker carries no hint of which file, chunk range, action or data type was involved. The fields also mean different things depending on the mode, so a bare dump would mislead. Task creation, start, return and failure should be traced in terms a reader can follow for each mode. Key material must never appear, and the current behaviour must stay unchanged.

The task stores one hash request in ten final fields and later, in run(), sends them to one of two static entry points depending on mode. Mode 0 goes to RnHashModule.b with a file path in name, chunk bounds in count and size, and a key string in payload. Mode 1 goes to RnHashModule.c with a ReadableArray in payload and the key in name. Neither constructor nor run() reports anything. Once the task has been handed to an executor, there is no trace that it was built, that it started, or how long the call took.

The worst gap is failure. If b or c throws, the exception leaves run() on a worker thread. The stack trace shows HashTask.run and the entry point, but not which request was being handled. With several file chunks in flight, a failure for the chunk 0..4096 of one file looks exactly like a failure for any other chunk. The promise is probably left to whatever the entry point does, so the only clue a maintainer gets is a context-free trace.

I want a single description of the task that knows the mode, because the overloaded fields make a naive dump wrong. In mode 0, count and size are chunk bounds and level is an operation. In mode 1, count and size keep their own meaning, level is an algorithm, and name holds the key, not a path. A private describe() that branches on mode and labels each value by its meaning fixes that in one place. Both constructors and run() then share it. I keep it private and do not override toString, so nothing that prints a HashTask today starts printing something different.

Keys must not reach the log. In mode 0 the key is in payload, and in mode 1 it is in name. describe() only reports whether that slot is present or absent, and it never shows its contents. The mode 0 file path in name is safe to show and is the most useful detail for a file task. For mode 1 I leave the ReadableArray out: its contents are request data, and the file never queries it for anything beyond passing it on.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. Creation, start and normal return are logged at FINE behind isLoggable checks. That way the string concatenation in describe() costs nothing when tracing is off, which matters because these tasks may be created per chunk. Failure is logged at SEVERE with the exception attached, since that is the case someone will need after the fact.

In run() I wrap the existing dispatch in a try that catches RuntimeException and Error. It logs them with the description and the elapsed milliseconds, then rethrows the same object. I considered rejecting the promise in the catch, which the presence of promise in the fields suggests. But that would change the observable result for JavaScript callers and could settle a promise that the entry point already settled. Logging and rethrowing keeps today's behaviour exactly. Checked exceptions cannot escape, because run() declares none. I call the normal-path message "returned" rather than "finished", because b and c may well hand work onward and settle the promise later. The log should not claim that the hash is done.

Here are two examples. Take a mode 0 task with path /tmp/a.bin, chunk 0..4096, and a non-null key, where b throws. Today the worker only sees the exception. With the new lines, a SEVERE record reads "Failed file hash task [path=/tmp/a.bin, chunk=0..4096, action=…, operation=…, dataType=…, key=present] after N ms", and the same exception still propagates. Now take a mode 1 task with count 3 and size 10 that returns normally, with FINE enabled. It produces "Created array hash task [count=3, size=10, …, key=present]", then "Starting …", then "Returned from … in N ms". With FINE disabled it produces nothing, the same as now.

The dispatch itself stays as it is. It uses the same casts, the same argument order and the same local names, only indented one level deeper inside the try. Both constructors still assign every field before the new logging, so describe() only reads fields that are already set. The class comment stays accurate, and the existing inline comment about label in mode 1 stays true.

A test should capture the logger through a handler and check several things. A throwing mode 0 task produces one SEVERE record, with the path and chunk bounds and the same exception rethrown. Neither mode's output ever contains the key string. A mode 1 description labels level as algorithm and never prints name as a path. With the level above FINE, no records appear and run() still calls the right entry point.

@@ -12,7 +12,12 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HashTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(HashTask.class.getName());
+
     // Selects which RnHashModule entry point run() calls.
     public final int mode;
     public final RnHashModule module;
@@ -40,6 +45,9 @@
         this.promise = promise;
         this.label = action;
         this.flag = dataType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this.describe());
+        }
     }
 
     /**
@@ -57,22 +65,48 @@
         this.level = operation;
         this.flag = dataType;
         this.promise = promise;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this.describe());
+        }
     }
 
     @Override
     public void run() {
+        long started = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + this.describe());
+        }
+        try {
+            if (this.mode == 0) {
+                String secret = (String)this.payload;
+                int dataType = this.flag;
+                Promise promise = this.promise;
+                RnHashModule.b(this.module, this.name, this.count, this.size, this.label, secret, this.level, dataType,promise);
+            } else {
+                ReadableArray data = (ReadableArray)this.payload;
+                // In mode 1 label holds the action argument given to the first constructor.
+                String publicKey = this.label;
+                int dataType1 = this.flag;
+                RnHashModule.c(this.module, data, this.count, this.size, this.name, this.level, this.promise, publicKey, dataType1);
+            }
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed " + this.describe() + " after " + (System.nanoTime() - started) / 1000000L + " ms", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returned from " + this.describe() + " in " + (System.nanoTime() - started) / 1000000L + " ms");
+        }
+    }
+
+    // Names each field by its meaning in the current mode; key material is reported only as present or absent.
+    private String describe() {
         if (this.mode == 0) {
-            String secret = (String)this.payload;
-            int dataType = this.flag;
-            Promise promise = this.promise;
-            RnHashModule.b(this.module, this.name, this.count, this.size, this.label, secret, this.level, dataType,promise);
-        } else {
-            ReadableArray data = (ReadableArray)this.payload;
-            // In mode 1 label holds the action argument given to the first constructor.
-            String publicKey = this.label;
-            int dataType1 = this.flag;
-            RnHashModule.c(this.module, data, this.count, this.size, this.name, this.level, this.promise, publicKey, dataType1);
+            return "file hash task [path=" + this.name + ", chunk=" + this.count + ".." + this.size
+                    + ", action=" + this.label + ", operation=" + this.level + ", dataType=" + this.flag
+                    + ", key=" + (this.payload == null ? "absent" : "present") + "]";
         }
-
+        return "array hash task [count=" + this.count + ", size=" + this.size + ", action=" + this.label
+                + ", algorithm=" + this.level + ", dataType=" + this.flag
+                + ", key=" + (this.name == null ? "absent" : "present") + "]";
     }
 }
